When a step of an address or store job test fails in the shared helpers, the failure says too little. A missing text is named without what the screen did show. Tapping a view that was not found, typing into an absent field or asking for a dialog when none was shown ends in a bare NullPointerException. A refused server request loses the server's explanation. Each of these should fail with a message that says what was missing, and what was there instead where that is known. Refused requests should still raise an IOException. Passing steps must behave as they do now.

These helpers are where most steps of the job tests go wrong first, so their failure text is what someone reads before opening a debugger. At present that text is thin. `tap(View root, String text)` raises an `AssertionError` naming the text it wanted, and that is the best case. The other helpers dereference whatever they got, so a missing view or dialog surfaces as a `NullPointerException`, and the reader has to work out from the stack trace which step it was and what state the page was in.

Except in `tap(View)` and `dialog`, which have no such context, the cause is the same: the helper knows the root, the id or the reply at the moment of failure and throws that knowledge away. The remedy belongs here rather than in each test, because the tests are written as short sequences of steps and would become unreadable if each one checked its own preconditions.

For missing texts the useful context is the list of what is visible. I want a private walk that gathers texts under a root with the same visibility rule as the search: stop at any view that is not `VISIBLE`, look at `TextView`, then descend into a `ViewGroup` in child order. Sharing the rule matters. If the report listed hidden texts, it could show exactly the string the search had refused to match, and that would mislead more than it helps. Empty texts are left out as noise, and every entry is quoted so that a stray space or a joined string stands out.

Take a tap on "广州市" in a list that only shows 深圳市 and 珠海市. Today the message is: no "广州市" on screen. With the list added it becomes: no "广州市" on screen, which shows ["深圳市", "珠海市"]. The reader sees at once that the list is open but holds the wrong entries. If the root is hidden or has no text, the list prints as [], which is also informative, since it points at a page that never filled in.

Job tests also pass the result of a `find` straight to `tap(View)`. When that result is null, the loop condition `target.isClickable()` blows up. By then the root and the wanted text are gone, so the single-view `tap` cannot report the screen. It can only say plainly that the view was not found, which still turns an unexplained crash into a failed step. I considered having it print the latest dialog or window instead, but that would be a guess about where the caller had looked.

`type` is similar but knows more: it has the activity and the id. A raw id is a useless number in a message, so I take the entry name from the resources, which gives something like `et_name`. To list what the page shows I need the same root that `on` searches, including its fallback to the decor view when there is no page on top. That choice moves into one small private method used by both, so the report cannot describe a different page from the one that was searched.

I leave `on` itself returning null for an absent id. A test may reasonably use it to check that something is not there, and making it throw would change the meaning of a lookup. The demand that the view exists belongs to `type`, which is about to write into it. `dialog` is different, because its only job is to hand back the decor view of a dialog. With `getLatestDialog()` returning null there is nothing to hand back, so it should say that no dialog was shown.

On the server side, `post` calls `getInputStream()` and `api` calls `openStream()`. Both throw for a status of 400 or above, and the exception carries no body. Suppose a `post` to `/shopapp/cart/add` is refused with 422 and the body {"message":"库存不足"}. Today the test sees an `IOException` with the status code and the URL, and the reason is lost. Read through the error stream instead, the message is: POST /shopapp/cart/add answered 422: {"message":"库存不足"}.

Both methods can finish in one shared reader, which takes the connection, checks the status and then either parses or throws. `api` has to open a connection instead of a stream for that, but the request is still a plain GET to the same URL with the same token parameter. The error stream can be null when the server sends no body, so the message then simply ends after the colon. I print only the path, because the query of a GET would clutter the message.

I keep `IOException` rather than switching to `AssertionError` for refused requests, since both methods already declare it and a test could be catching it. One narrowing is worth knowing: a 404 currently raises the subclass `FileNotFoundException`, and it will be a plain `IOException` afterwards. I doubt any test depends on the subclass, but that should be checked. Replies below 400 are decoded as UTF-8 and parsed into a `JsonObject` just as now.

What is worth pinning down is the failing side: a tap on an absent text whose message includes a visible one and omits a `GONE` one, a `type` on an id missing from the page, `dialog()` before any dialog, and a refused request whose message holds both status and body. The passing side is exercised by the job tests themselves, which should need no change.

@@ -13,8 +13,11 @@
 import com.yc.ycshop.AppTestBase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,8 +49,28 @@
         return null;
     }
 
+    /** The non-empty texts find() can see under root, quoted, in its order: what a failing step says of the screen. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the view, or its nearest clickable ancestor, as a finger would. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -59,24 +82,37 @@
     public static void tap(View root, String text) {
         TextView view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen, which shows " + visibleTexts(root));
         }
         tap(view);
     }
 
     /** The view with this id on the page on top (pages below it may hold the same ids). */
     public static View on(android.app.Activity act, int id) {
+        return pageOnTop(act).findViewById(id);
+    }
+
+    /** The root of the page on top, the whole window when there is no page. */
+    private static View pageOnTop(android.app.Activity act) {
         View page = top(act) == null ? null : top(act).getView();
-        return (page == null ? act.getWindow().getDecorView() : page).findViewById(id);
+        return page == null ? act.getWindow().getDecorView() : page;
     }
 
     public static void type(android.app.Activity act, int id, String text) {
-        ((TextView) on(act, id)).setText(text);
+        View field = on(act, id);
+        if (field == null) {
+            throw new AssertionError("no field " + act.getResources().getResourceEntryName(id)
+                    + " on the page on top, which shows " + visibleTexts(pageOnTop(act)));
+        }
+        ((TextView) field).setText(text);
     }
 
     /** The dialog shown last (alert, list or dialog fragment). */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
         return dialog.getWindow().getDecorView();
     }
 
@@ -86,15 +122,25 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write((form + "&access_token=" + token).getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return readReply(c);
     }
 
     /** GET at the stand-in as the logged-in user, the reply's data. */
     public JsonObject api(String path) throws IOException {
         String token = String.valueOf(BZPreferenceHelper.getStrings("app_info", "s_user_token").get("s_user_token"));
         String sep = path.contains("?") ? "&" : "?";
-        String reply = new String(new URL("http://127.0.0.1:" + server.port() + path + sep + "access_token=" + token)
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return readReply((java.net.HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path + sep
+                + "access_token=" + token).openConnection());
+    }
+
+    /** The reply as JSON; a refused request fails with its status and what the server said. */
+    private static JsonObject readReply(java.net.HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + status + ": " + reply);
+        }
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 }
